When a stored event cannot be read back because its JSON does not fit, the exception from toAbstractEvent carries only Gson's description of the mismatch. It does not say which MessageType was being read or which event class was chosen for it. Several analytics types share one class, and every non-priority type is read as Health, so the cause is hard to trace. The failure should name both the message type and the event class, with Gson's own error kept as the cause. Callers must still receive a JsonSyntaxException, and events that parse today must give the same results.

toAbstractEvent receives a MessageType and a JsonElement and decides in two steps how to read the element. A MessageTypePriority goes to priorityEvent, and anything else goes to healthEvent. Each branch of the when in priorityEvent either calls EVENT_GSON.fromJson with its own class literal or delegates to analytics or debug. If the element does not fit, Gson's JsonSyntaxException passes through all of this untouched.

That exception describes a JSON mismatch and knows nothing about message types. The mapper is the one place that holds both the type and the class, yet it drops both on failure. The gap hurts most where the mapping is not one to one. Five analytics constants are read as Analytics, so even a known class would not identify the type. Conversely, a type that is not a MessageTypePriority is read as Health without any sign of it, so a mismatch there looks like a broken health event when the real cause may be the fallback.

This matters in practice because TopMessageIdentifierFrequencyWorker calls toAbstractEvent inside a map over stored items, passing it.messageType and it.data. One element that does not fit its class makes that map call throw, and the exception gives no hint which of the mixed types was responsible. I am not changing whether such an element fails, because skipping bad events is a decision for the caller. I only want the failure to be traceable.

The smallest fix would be a try around the existing if expression, with only the type in the message. That leaves out the class, because priorityEvent hides its choice inside each branch: by the time the exception arrives, nobody knows which literal was used. Repeating the class name by hand in every branch would work, but it would add a second list that can drift from the first. So I separate the choice from the parsing. The when returns a Class<out AbstractEvent>, eventClassOf adds the Health fallback, and toAbstractEvent holds the chosen class before any parsing starts.

The when stays exhaustive and has no else branch, so a new constant still fails to compile until it has a class. I put the five analytics constants in one branch, since they now all yield the same literal. The branches of priorityEvent already return values typed as AbstractEvent, so every class involved satisfies the bound on the new return type, and so does Health.

Debug is the one class that cannot simply be handed to fromJson. Its JSON is read as a Map<String, Any> and wrapped by Debug.create, and treating it like the others would change the result or fail. The table still names Debug::class.java for DEBUG, because that is the correct answer for the message. A small parse function then sends that class to debug and every other class to EVENT_GSON.fromJson. Keeping the exception to the rule there means the mapping itself has no special case. The function sits right after debug, so the two can be read together.

For the exception, I catch only JsonSyntaxException and throw a new JsonSyntaxException with the original as its cause. Catching the broader JsonParseException and rethrowing it under one class would change what a caller's catch clause sees. With the narrow catch, a handler written for JsonSyntaxException keeps working, and any other exception passes through as it does now. What a caller does notice is that the top-level message text is different and that Gson's description moves one level down, to the cause. The new message contains only the type and the class name, so it adds no event content of its own.

Take DEBUG with the element [1,2]. Today debug asks Gson for a map, Gson reads an array as a list of key-value pair arrays, and the caller gets a JsonSyntaxException about a number where an inner array was expected. With the new code the caller gets a JsonSyntaxException whose message is "Cannot read DEBUG event as Debug", assuming the constant prints as its name, and the complaint about the number is its cause. ANALYTICS_TIER2 with the same element probably fails in the same way today, and then reads "Cannot read ANALYTICS_TIER2 event as Analytics". For DEBUG with {"n":42,"r":1.5}, both versions go through debug and wrap a map holding 42L and 1.5.

Someone may call debug directly, and that path still throws Gson's plain exception. I leave it so, because it receives no MessageType and its caller already knows what is being read. The wrapping belongs in toAbstractEvent, where the type is an argument. The type is rendered through its toString, which works for a non-priority MessageType as well and needs nothing further from that interface.

A test should pin down the failure for one analytics tier, for DEBUG and for a non-priority type. Each case should check the exception class, that the message contains both the type and the class name, and that the cause is a JsonSyntaxException. The non-priority case must name Health. On the success side, a DEBUG element should still yield a Debug built from its map, since that is the branch most easily broken by moving to class literals. A loop over all MessageTypePriority constants with an array element would also show that none of them escapes the new message, provided no registered adapter accepts an array.

@@ -3,12 +3,14 @@
  * parsing goes through one Gson built from reporterGsonBuilder. Each priority type maps to one
  * data class, and the five analytics variants all share Analytics. Debug is parsed as a generic
  * map and wrapped by Debug.create. Any MessageType that is not a MessageTypePriority is read as
- * Health.
+ * Health. When an element does not fit the class chosen for its type, toAbstractEvent throws a
+ * JsonSyntaxException that names both, with Gson's own error as the cause.
  */
 package com.uber.reporter.model.internal
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.uber.reporter.model.AbstractEvent
 import com.uber.reporter.model.data.AbstractEventGsonUtil
@@ -38,37 +40,41 @@
   private val EVENT_GSON: Gson = AbstractEventGsonUtil.reporterGsonBuilder().create()
 
   @JvmStatic
-  fun toAbstractEvent(type: MessageType, event: JsonElement): AbstractEvent = if (type is MessageTypePriority) {
-    priorityEvent(type, event)
-  } else {
-    healthEvent(event)
+  fun toAbstractEvent(type: MessageType, event: JsonElement): AbstractEvent {
+    val eventClass = eventClassOf(type)
+    return try {
+      parse(event, eventClass)
+    } catch (e: JsonSyntaxException) {
+      // Rethrown as the same exception class, so existing handlers keep working.
+      throw JsonSyntaxException("Cannot read $type event as ${eventClass.simpleName}", e)
+    }
   }
 
-  private fun healthEvent(event: JsonElement): Health = EVENT_GSON.fromJson(event, Health::class.java)
+  private fun eventClassOf(type: MessageType): Class<out AbstractEvent> = if (type is MessageTypePriority) {
+    priorityEventClass(type)
+  } else {
+    Health::class.java
+  }
 
   // The when has no else branch, so it must cover every constant; a newly added type will not
   // compile until it is mapped here.
-  private fun priorityEvent(type: MessageTypePriority, event: JsonElement): AbstractEvent = when (type) {
-    EXPERIMENT_LOG -> EVENT_GSON.fromJson(event, ExperimentLog::class.java)
-    ANALYTICS_TIER1 -> analytics(event)
-    ANALYTICS_TIER2 -> analytics(event)
-    ANALYTICS_TIER3 -> analytics(event)
-    ANALYTICS -> analytics(event)
-    SAMPLED_ANALYTICS -> analytics(event)
-    CONNECTIVITY_METRICS -> EVENT_GSON.fromJson(event, ConnectivityMetrics::class.java)
-    REQUEST_INFO -> EVENT_GSON.fromJson(event, RequestInfo::class.java)
-    LOG -> EVENT_GSON.fromJson(event, Log::class.java)
-    TRACE -> EVENT_GSON.fromJson(event, Trace::class.java)
-    EVENT -> EVENT_GSON.fromJson(event, Event::class.java)
-    NETLOG -> EVENT_GSON.fromJson(event, NetLog::class.java)
-    RAMEN_EVENT -> EVENT_GSON.fromJson(event, RamenEvent::class.java)
-    DEBUG -> debug(event)
-    UMETRIC -> EVENT_GSON.fromJson(event, UMetric::class.java)
-    USPAN -> EVENT_GSON.fromJson(event, USpan::class.java)
-    FAILOVER -> EVENT_GSON.fromJson(event, Failover::class.java)
-    NETWORK_TRACES -> EVENT_GSON.fromJson(event, NetworkTraces::class.java)
-    PARAMETER_LOG -> EVENT_GSON.fromJson(event, ParameterLog::class.java)
-    HEALTHLINE_SIGNAL -> EVENT_GSON.fromJson(event, UHealthlineSignal::class.java)
+  private fun priorityEventClass(type: MessageTypePriority): Class<out AbstractEvent> = when (type) {
+    EXPERIMENT_LOG -> ExperimentLog::class.java
+    ANALYTICS_TIER1, ANALYTICS_TIER2, ANALYTICS_TIER3, ANALYTICS, SAMPLED_ANALYTICS -> Analytics::class.java
+    CONNECTIVITY_METRICS -> ConnectivityMetrics::class.java
+    REQUEST_INFO -> RequestInfo::class.java
+    LOG -> Log::class.java
+    TRACE -> Trace::class.java
+    EVENT -> Event::class.java
+    NETLOG -> NetLog::class.java
+    RAMEN_EVENT -> RamenEvent::class.java
+    DEBUG -> Debug::class.java
+    UMETRIC -> UMetric::class.java
+    USPAN -> USpan::class.java
+    FAILOVER -> Failover::class.java
+    NETWORK_TRACES -> NetworkTraces::class.java
+    PARAMETER_LOG -> ParameterLog::class.java
+    HEALTHLINE_SIGNAL -> UHealthlineSignal::class.java
   }
 
   @JvmStatic
@@ -86,4 +92,10 @@
     val data: Map<String, Any> = EVENT_GSON.fromJson(event, dataType)
     return Debug.create(data)
   }
+
+  // Debug is the only class that Gson does not fill directly: its JSON is a free-form map, which
+  // debug() reads and wraps.
+  private fun parse(event: JsonElement, eventClass: Class<out AbstractEvent>): AbstractEvent {
+    return if (eventClass == Debug::class.java) debug(event) else EVENT_GSON.fromJson(event, eventClass)
+  }
 }
